When site text settings are applied to the video recommendation list, the whole list is announced as changed. Every visible video row is then filled again from scratch, cover image load included, although only wording such as the recommend label and the text after the view count can differ. Applying new texts should update the wording on all rows, the placeholder row included, while video rows leave the cover they already show alone. What each row displays for uploader, view count and comment count must stay exactly as it is today, in every combination.

The trigger is the end of applyTextConfig. After it resolves the texts it calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is invalidated and bound in full, and for a video row a full bind includes ImageLoader.loadRoundImage on the cover. The texts have no bearing on the cover, so that call is wasted work, and depending on how the loader treats a repeated request it may also make the image blink.

This is not a rare path. The constructor already calls applyTextConfig with the stored config, and both the video tab fragment and the recommend view call it again on an adapter they have built. The first call is harmless because nothing observes the adapter yet. A later call can arrive once rows are on screen, and that is the one I want to make lighter.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So applyTextConfig can announce a change for positions 0 up to getItemCount() with a marker meaning that only the configured texts are new. A video row that receives that marker and nothing else is bound without its cover. Any other row, and any other combination of payloads, goes to the inherited three-argument method, whose default in RecyclerView.Adapter is the ordinary full bind.

What stands in the way is the shape of the present bind code. The click listener, the cover, the duration, the title and the whole uploader and count logic sit in one branch, so there is nothing to call for everything except the cover. I therefore move the non-cover part into its own method, bindNewsContent, and let the full bind load the cover and then call it. Both paths share one piece of code and cannot drift apart.

I considered a narrower partial bind that touches only recommendText and viewCountText. It would do less work, but the listener captures the position at bind time, and today applying a config refreshes that captured position as a side effect. If rows have been inserted above an already bound one, dropping this would leave a stale position in place a little longer than now. Setting the listener, duration and title again is cheap next to an image load, so the partial bind covers everything but the cover.

Moving the count logic is also the moment to stop spelling it out four times. The present code has four cases: flagged without an uploader, flagged with one, unflagged with an uploader type other than 2 or 4, and unflagged with type 2 or 4. Each writes out the same visibility checks for the view count and the comment count. Underneath there are only two rules: either each count is shown whenever it is above 0, or a positive view count suppresses the comment count.

Flagged without an uploader and unflagged with type 2 or 4 follow the first rule; the other two cases follow the second. I express that as a single holder method, bindCounts, with a showBoth argument. The view count is visible when its value is above 0. The comment count is visible when its value is above 0 and either showBoth is true or there is no view count to show. As now, text is written only to a view that is about to be visible.

Take an unflagged item of uploader type 1 with view num "12", 3 comments, and a watch text that goes from " views" to " plays". Today applying the new config loads the cover again, sets the view count to "12 plays" and hides the comment count. Under the new code the view count also becomes "12 plays", because hasViews is true and the comment count is hidden, because showBoth is false. The cover is never touched.

Now take the same numbers on an item flagged "r" with no uploader. The present nested branches hide uploaderName, show "12" plus the watch text, and then show the comment count as well. In the new code the empty uploader selects showBoth as true, so both counts come out visible again. With 0 views and 3 comments, every case shows only the comment count, before and after.

One detail of the unflagged case must not be tidied by accident. For types other than 2 and 4, uploaderName is made visible and set to whatever getUploader returns, even if that is empty, whereas the flagged case checks for an empty uploader and hides the name. Merging the two would change the layout of some rows, so I keep the distinction. The type 2 and 4 case shows the uploader through uploaderText and hides uploaderName; since those always go together, showUploader now does both.

The payload check has to be strict. RecyclerView can collect several payloads for one row before the next layout, so I take the short path only when the list is not empty and every entry is the marker. A holder that comes fresh from the pool is bound with an empty list and so gets its cover in the normal way. If notifyDataSetChanged is called in the same frame, the holders are invalid and the payloads are dropped, which again leads to a full bind.

The range also has to cover the list when it is empty, because the no-data text comes from the same config. getItemCount probably reports one row for the placeholder in that state, since the list shows one, so the range includes it. That row is not held by a NewsViewHolder and so goes through the full bind and picks up textNoData. Ad rows take the same route and are treated as they are now.

I could also skip the notification when the resolved texts equal the old ones. I leave that out: applying a config always causes a rebind today, and somebody may rely on it to bring listeners up to date. The visible difference for an observer is that it now receives a range change instead of a whole-set change. Neither the fragment nor the recommend view registers an observer as far as I know, but that is worth a quick check.

A test should pin two things. First, a table of flag, uploader, uploader type and zero or positive counts, checking visibility and text of the name and both count views against the rules above. Second, the bind path: after a config is applied to a list with bound rows, the wording changes while the cover is not requested again, whereas a bind with no payload, or with the marker mixed with another payload, still loads it. An empty list should show the new no-data text.

@@ -4,7 +4,8 @@
  * list. getItemViewType maps each position to a type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Types -1 (no data), -2 (loading), -3 (ad) and -4 (no
  * more) are reserved, and any other value gets the video item layout. Texts from the site config
- * are resolved in applyTextConfig and read at bind time, and the exposure methods hand this
+ * are resolved in applyTextConfig and read at bind time; applying them rebinds every row, but video
+ * rows keep the cover they already show. The exposure methods hand this
  * adapter to RecycleHelper as its RecycleStore.
  */
 package cn.calsaza.uikit.ui.news.adapter;
@@ -92,7 +93,7 @@
          * 隐藏标签、上传者和推荐文字控件。
          */
         void hideUploaderViews() {
-            // Bound holders are reused for other items, so onBindViewHolder calls this first to
+            // Bound holders are reused for other items, so bindNewsContent calls this first to
             // clear visibility left over from the previous item.
             labelText.setVisibility(View.GONE);
             uploaderText.setVisibility(View.GONE);
@@ -100,9 +101,11 @@
         }
 
         /**
-         * 显示上传者文字，隐藏标签和推荐文字控件。
+         * 显示上传者文字，隐藏标签、推荐文字和上传者名称控件。
          */
         void showUploader(String uploader) {
+            // The uploader is shown through uploaderText here, so uploaderName would repeat it.
+            uploaderName.setVisibility(View.GONE);
             labelText.setVisibility(View.GONE);
             uploaderText.setVisibility(View.VISIBLE);
             uploaderText.setText(uploader);
@@ -113,13 +116,48 @@
          * 显示推荐文字，隐藏标签和上传者控件。
          */
         void showViewCount() {
-            // Only the three label views are switched here; the caller sets uploaderName and both
-            // count views separately.
+            // Only the three label views are switched here; the caller sets uploaderName
+            // separately and fills both count views through bindCounts.
             labelText.setVisibility(View.GONE);
             uploaderText.setVisibility(View.GONE);
             recommendText.setVisibility(View.VISIBLE);
         }
-    }
+
+        /**
+         * 显示上传者名称控件。
+         */
+        void showUploaderName(String uploader) {
+            uploaderName.setVisibility(View.VISIBLE);
+            uploaderName.setText(uploader);
+        }
+
+        /**
+         * 填充浏览量和评论数。showBoth 为 false 时，有浏览量则不显示评论数。
+         */
+        void bindCounts(NewsInfo item, String textWatch, boolean showBoth) {
+            // 浏览量。
+            boolean hasViews = item.getViewNumValue() > 0;
+            viewCountText.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+            if (hasViews) {
+                viewCountText.setText(item.getViewNum() + textWatch);
+            }
+
+            // 评论数。
+            // With showBoth false, 5 views and 3 comments show only "5" plus textWatch, while 0
+            // views and 3 comments show the comment count.
+            boolean showComments = item.getCommentNumValue() > 0 && (showBoth || !hasViews);
+            commentCountText.setVisibility(showComments ? View.VISIBLE : View.GONE);
+            if (showComments) {
+                commentCountText.setText(item.getCommentNum());
+            }
+        }
+    }
+
+    /**
+     * Change payload sent by applyTextConfig. It tells a bound video row that only the configured
+     * texts are new, so its cover can stay as it is.
+     */
+    private static final Object TEXT_CONFIG_PAYLOAD = new Object();
 
     /**
      * Used to inflate layouts, load images and read fallback strings, and held for the adapter's
@@ -232,6 +270,33 @@
                 : items.get(position) instanceof NoMore ? -4
                 : items.get(position) instanceof NewsInfo ? (((NewsInfo) items.get(position)) != null ? ((NewsInfo) items.get(position)).getNewsType() : position)
                 : -3;
+    }
+
+    /**
+     * 仅文字配置变化时，视频列表项只刷新封面以外的内容；其他情况完整填充。
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof NewsViewHolder && isTextConfigChangeOnly(payloads)) {
+            bindNewsContent((NewsViewHolder) holder, position, (NewsInfo) items.get(position));
+        } else {
+            // Placeholder, no-more and ad rows have no cover to spare, so they are always bound
+            // in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the text one. An
+     * empty list means a full bind was requested.
+     */
+    private boolean isTextConfigChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_CONFIG_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -263,126 +328,56 @@
             // NewsViewHolder for every type that is not reserved.
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
-            // The listener is replaced on each bind, so a recycled row reports its current item
-            // and position.
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, position, item, v));
-
             // 加载封面图片。
             ImageLoader.loadRoundImage(context, item.getImageUrl(), 6f, RoundedCornersTransformation.CornerType.ALL, 22, -1, viewHolder.coverImage);
 
-            viewHolder.durationText.setText(item.getVideoDuration());
-            // Html.fromHtml parses markup in the title, so tags render as styled text instead of
-            // showing literally.
-            viewHolder.titleText.setText(Html.fromHtml(item.getTitle()));
-
-            // 设置上传者和推荐文字显示。
-            viewHolder.hideUploaderViews();
-            // The recommend text is set on every bind even while it is hidden, so showViewCount
-            // only has to change visibility.
-            viewHolder.recommendText.setText(textRecommend);
-
-            // contains("r") matches the letter anywhere in the flag, so both "r" and "ar" take
-            // this branch.
-            if (!TextUtils.isEmpty(item.getFlag()) && item.getFlag().contains("r")) {
-                // 推荐文字。
-                viewHolder.showViewCount();
-                // Without an uploader, the view count and the comment count are each shown on
-                // their own when above 0, so both can appear together.
-                if (TextUtils.isEmpty(item.getUploader())) {
-                    viewHolder.uploaderName.setVisibility(View.GONE);
-
-                    // 浏览量。
-                    if (item.getViewNumValue() <= 0) {
-                        viewHolder.viewCountText.setVisibility(View.GONE);
-                        // 评论数。
-                        if (item.getCommentNumValue() <= 0) {
-                            viewHolder.commentCountText.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.commentCountText.setVisibility(View.VISIBLE);
-                            viewHolder.commentCountText.setText(item.getCommentNum());
-                        }
-                    } else {
-                        viewHolder.viewCountText.setVisibility(View.VISIBLE);
-                        viewHolder.viewCountText.setText(item.getViewNum() + textWatch);
-
-                        // 评论数。
-                        if (item.getCommentNumValue() <= 0) {
-                            viewHolder.commentCountText.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.commentCountText.setVisibility(View.VISIBLE);
-                            viewHolder.commentCountText.setText(item.getCommentNum());
-                        }
-
-                    }
-
-                } else {
-                    // With an uploader, a positive view count hides the comment count: 5 views and
-                    // 3 comments shows only "5" plus textWatch.
-                    viewHolder.uploaderName.setVisibility(View.VISIBLE);
-                    viewHolder.uploaderName.setText(item.getUploader());
-
-                    if (item.getViewNumValue() <= 0) {
-                        viewHolder.viewCountText.setVisibility(View.GONE);
-                        // 评论数。
-                        if (item.getCommentNumValue() <= 0) {
-                            viewHolder.commentCountText.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.commentCountText.setVisibility(View.VISIBLE);
-                            viewHolder.commentCountText.setText(item.getCommentNum());
-                        }
-                    } else {
-                        viewHolder.viewCountText.setVisibility(View.VISIBLE);
-                        viewHolder.viewCountText.setText(item.getViewNum() + textWatch);
-                        viewHolder.commentCountText.setVisibility(View.GONE);
-                    }
-                }
-
+            bindNewsContent(viewHolder, position, item);
+        }
+    }
+
+    /**
+     * 填充视频列表项中封面以外的全部内容，完整填充和仅刷新文字时共用。
+     */
+    private void bindNewsContent(NewsViewHolder viewHolder, int position, NewsInfo item) {
+        // The listener is replaced on each bind, so a recycled row reports its current item and
+        // position.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, position, item, v));
+
+        viewHolder.durationText.setText(item.getVideoDuration());
+        // Html.fromHtml parses markup in the title, so tags render as styled text instead of
+        // showing literally.
+        viewHolder.titleText.setText(Html.fromHtml(item.getTitle()));
+
+        // 设置上传者和推荐文字显示。
+        viewHolder.hideUploaderViews();
+        // The recommend text is set on every bind even while it is hidden, so showViewCount only
+        // has to change visibility.
+        viewHolder.recommendText.setText(textRecommend);
+
+        // contains("r") matches the letter anywhere in the flag, so both "r" and "ar" take this
+        // branch.
+        if (!TextUtils.isEmpty(item.getFlag()) && item.getFlag().contains("r")) {
+            // 推荐文字。
+            viewHolder.showViewCount();
+            // Without an uploader there is room for both counts; with one, a positive view count
+            // hides the comment count.
+            boolean noUploader = TextUtils.isEmpty(item.getUploader());
+            if (noUploader) {
+                viewHolder.uploaderName.setVisibility(View.GONE);
             } else {
-                // Uploader types 2 and 4 take the else branch; every other type shows uploaderName
-                // and follows the same one-count rule as the flagged uploader case.
-                if (item.getUploaderType() != 2 && item.getUploaderType() != 4) {
-                    viewHolder.uploaderName.setVisibility(View.VISIBLE);
-                    viewHolder.uploaderName.setText(item.getUploader());
-
-                    if (item.getViewNumValue() <= 0) {
-                        viewHolder.viewCountText.setVisibility(View.GONE);
-                        // 评论数。
-                        if (item.getCommentNumValue() <= 0) {
-                            viewHolder.commentCountText.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.commentCountText.setVisibility(View.VISIBLE);
-                            viewHolder.commentCountText.setText(item.getCommentNum());
-                        }
-                    } else {
-                        viewHolder.viewCountText.setVisibility(View.VISIBLE);
-                        viewHolder.viewCountText.setText(item.getViewNum() + textWatch);
-                        viewHolder.commentCountText.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // 上传者信息。
-                    viewHolder.showUploader(item.getUploader());
-                    // For types 2 and 4 the name is shown through uploaderText instead, and the
-                    // two counts below are each shown on their own.
-                    viewHolder.uploaderName.setVisibility(View.GONE);
-
-                    // 评论数。
-                    if (item.getCommentNumValue() <= 0) {
-                        viewHolder.commentCountText.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.commentCountText.setVisibility(View.VISIBLE);
-                        viewHolder.commentCountText.setText(item.getCommentNum());
-                    }
-
-                    if (item.getViewNumValue() <= 0) {
-                        viewHolder.viewCountText.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.viewCountText.setVisibility(View.VISIBLE);
-                        viewHolder.viewCountText.setText(item.getViewNum() + textWatch);
-                    }
-
-                }
+                viewHolder.showUploaderName(item.getUploader());
             }
+            viewHolder.bindCounts(item, textWatch, noUploader);
+        } else if (item.getUploaderType() != 2 && item.getUploaderType() != 4) {
+            // The name view is shown here even when the uploader is empty, and the counts follow
+            // the same one-count rule as the flagged uploader case.
+            viewHolder.showUploaderName(item.getUploader());
+            viewHolder.bindCounts(item, textWatch, false);
+        } else {
+            // 上传者信息。
+            // Types 2 and 4 show the name through uploaderText, and each count on its own.
+            viewHolder.showUploader(item.getUploader());
+            viewHolder.bindCounts(item, textWatch, true);
         }
     }
 
@@ -461,7 +456,8 @@
         textWatch = siteConfig == null ? context.getString(StringIds.watch) : siteConfig.getTextWatch();
 
         // Rows that are already bound re-read the texts only after they are rebound, which is why
-        // the whole list is notified here.
-        notifyDataSetChanged();
+        // every row is notified here, the placeholder row of an empty list included. The payload
+        // lets video rows skip loading their cover again.
+        notifyItemRangeChanged(0, getItemCount(), TEXT_CONFIG_PAYLOAD);
     }
 }
